When the bonus operation history has more pages, the list simply stops after the last loaded operation, so it looks complete while further operations still exist. Show a progress indicator at the bottom of the list for as long as more history remains to be loaded.

ProfileContent emits one lazy item per entry in history.operations and nothing after them. It already knows whether more data exists, because it passes history.hasNextPage to onEndReached, but that value never affects what is drawn. With 20 loaded operations and hasNextPage true, the list has 20 items and ends on an ordinary row, exactly as it does when hasNextPage is false. A user who reaches the bottom cannot tell a finished history from one that is waiting for its next page.

I will add one more item after the operations when history.hasNextPage is true, holding a centred CircularProgressIndicator from material3. The state parameter is the other candidate for this condition, but hasNextPage is the value that already governs paging here, and it answers the question the user has: is there more? With 20 operations and hasNextPage true, the list then has 21 items, the last being the indicator. With hasNextPage false it still has 20.

The operations have no key and are tracked by position, and I leave the footer without a key as well. If the footer had a stable key and happened to be the first visible item when a page arrived, the lazy list would follow that key and jump past the new rows. Without a key, the first new operation takes over the footer's position. The footer also becomes the last item that the scroll position can reach, so onEndReached probably fires up to one row later than before. I will extend its comment to say so.

If operations is empty while hasNextPage is true, only the indicator appears, which is reasonable. One point still has to be checked: after a failed page load hasNextPage probably stays true, so the indicator would keep spinning. A UI test should pin down that the indicator follows the last operation when hasNextPage is true, is absent when it is false, and that reaching it calls onLoadNext.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +131,8 @@
     // rememberLazyListState keeps the scroll position across recompositions, so appended pages do
     // not reset the list.
     val listState = rememberLazyListState()
-    // Requests the next page when the list is scrolled near its end
+    // Requests the next page when the list is scrolled near its end; while more pages remain, the
+    // last item is the progress footer below.
     listState.onEndReached(state, history.hasNextPage, onLoadNext, currentComposer, 0)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -142,5 +145,17 @@
                 DayChangeRow(operation)
             }
         }
+        // The footer has no key either, so the first operation of the next page takes its position
+        // and the list does not jump past the new rows.
+        if (history.hasNextPage) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = colors.icon.secondary)
+                }
+            }
+        }
     }
 }
